The EZSP helpers can read and write 16- and 32-bit little-endian values, but nothing handles the 64-bit EUI64 addresses that Zigbee frames carry. Code that needs an IEEE address has to assemble eight bytes by hand and then format it for logs or configuration. The hex string parser also returns bytes in string order, which is the reverse of the order EUI64s use on the wire.

I want 64-bit little-endian read and write helpers, plus a way to turn an EUI64 between its usual printed hex form and its wire bytes. Both directions must round-trip.

Today the byte-level helpers stop at 32 bits. `write16BitLitlleEndian`, `write32BitLitlleEndian`, `read16BitLitlleEndian` and `read32BitLittleEndian` cover node ids, profile and cluster ids, and channel masks. EZSP, however, also moves 64-bit IEEE addresses, least significant byte first, and this class has nothing for them. Anyone reading or writing an EUI64 has to write their own eight-step shift loop, and that is exactly the kind of code where a missing `0xFF` mask or an `int` shift quietly corrupts the upper bytes.

The second half of the gap is textual. `stringToByteArray` turns a hex string into bytes with left zero padding, and the coordinator connection already uses it for the 16-byte network and link keys. Its result keeps string order: the first hex pair lands at index 0. That is right for keys, but an EUI64 is conventionally printed most significant byte first while the frame wants it least significant byte first. Feeding a printed address straight into a payload therefore produces the address reversed, and nothing in the current javadoc warns about that.

I want to fill the gap with four small public helpers that sit next to their existing siblings. `write64BitLittleEndian` goes after the 32-bit writer, `read64BitLittleEndian` after the 32-bit reader, and two EUI64 conversions go after `stringToByteArray`. One conversion parses a printed address into wire bytes. The other formats eight wire bytes back into the printed form. I also extend the `stringToByteArray` javadoc to state the byte order, since that order is the reason the EUI64 parser exists.

For the 64-bit writer I use a short loop over `i` from 0 to 7 that stores `(byte) (longValue >>> (8 * i))`. That gives the same "least significant byte first" layout as the 32-bit writer without eight copied lines. The unsigned shift on a `long` matters: with `>>>` the sign bit never leaks in, and the narrowing cast keeps only the low byte anyway. The parameter is a `long`, so callers can pass values with the top bit set without any special handling.

The reader walks the bytes from index 7 down to 0. Each step shifts the accumulator left by eight and ORs in `0xFFL & src[offset + i]`. The `L` in the mask is deliberate. Masking with an `int` `0xFF` would also work once the value is widened, but using a `long` mask makes it obvious that each byte is treated as unsigned before it enters a 64-bit value. As with `read32BitLittleEndian`, a top byte of 0x80 or more gives a negative result. For an EUI64 that is harmless, because the value is an identifier and not a quantity. I state this in the comment, as the 32-bit reader does.

For the printed form I considered building the string by hand with `ByteUtils.toHexString`. Its exact padding behaviour for a long is something I would still have to check, though. `String.format("%016X", ...)` is standard library, always pads to sixteen digits, and formats a negative `Long` as its unsigned two's complement value. That is exactly what an address with a high first byte needs. So `eui64ToString` simply reads the value with the new 64-bit reader and formats it.

For parsing, I reuse `stringToByteArray(src, 8)` and then reverse the eight bytes. That keeps all the existing behaviour for padding, odd lengths and invalid characters, and I do not duplicate the parsing loop. A null source returns null because `stringToByteArray` does, and I pass that null through. Invalid hex still throws the `NumberFormatException` that `Integer.parseInt` or `Byte.parseByte` throws today. Separators such as colons are not accepted, because `stringToByteArray` does not accept them, and I say so in the javadoc instead of growing a second parser.

Take eight wire bytes 01 02 03 04 05 06 07 08. There is no helper for them today. With the new reader they give 0x0807060504030201, and `eui64ToString` prints "0807060504030201". Parsing that string back gives 08 07 … 01 from `stringToByteArray`, which reverses to 01 02 … 08, so the round trip is exact. Writing 0x0807060504030201 with the new writer also yields 01 02 … 08.

Short and odd-length input follow from the existing padding. With "1A2B", `stringToByteArray` returns six zero bytes followed by 1A 2B. Reversed, that is 2B 1A and six zeros, which the reader sees as 0x1A2B. With "ABC", it returns 00 00 00 00 00 00 0A BC. Reversed, that is BC 0A and zeros, which reads as 0xABC and prints as "0000000000000ABC". A string longer than sixteen digits keeps only its first eight pairs, because `stringToByteArray` already ignores the rest when the string holds at least `length` pairs. I mention this in the javadoc, since for an address it means a typo with an extra digit is truncated rather than rejected.

An address whose printed form starts with a byte at or above 0x80 deserves a specific check. Take "FFFFFFFFFFFFFFFE": parsing gives FE followed by seven FF bytes in wire order, and the reader returns -2 as a long. `%016X` formats that as "FFFFFFFFFFFFFFFE", so the text survives unchanged. That case belongs in a test, together with the 01..08 round trip, the short "1A2B" padding case, writing at a non-zero offset, and null input returning null.

Nothing existing changes behaviour. The 16- and 32-bit helpers, `readApsFrame` and `stringToByteArray` keep their code, and only the `stringToByteArray` javadoc gains a sentence. All current callers compile and get the same results. The misspelt `Litlle` names stay as they are because other classes call them. The new methods use the correct spelling, since nothing depends on them yet and a second misspelling would only spread the problem.

Bounds are the caller's job, as with the existing helpers. The writer and reader touch `off` through `off + 7`, and the writer's comment says so, matching how the 16-bit writer documents its need for room at `off + 1`. `eui64ToString` likewise needs eight bytes from `offset`. An array that is too short throws `ArrayIndexOutOfBoundsException`, just as the 32-bit reader would.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Writes a <code>long</code> value in the next eight bytes starting
+	 * from <code>off</code> position and in a little-endian format.
+	 * This is the layout used for EUI64 addresses in EZSP frames.
+	 * @param longValue the <code>long</code> to write
+	 * @param dest the destination array
+	 * @param off the offset position to start from
+	 */
+	public static void write64BitLittleEndian(long longValue, byte[] dest, int off) {
+		// Least significant byte first, as for the 32-bit variant. The caller must leave room
+		// for off+7.
+		for (int i = 0; i < 8; i++) {
+			dest[off + i] = (byte) (longValue >>> (8 * i));
+		}
+	}
+
+	/**
 	 * Reads the next 16 bits (two bytes) from the buffer starting
 	 * from the specified offset in a little-endian format and returns
 	 * their <code>int</code> representation
@@ -87,6 +103,23 @@
 		int b2 = 0xFF & (src[offset + 2]);
 		int b1 = 0xFF & (src[offset + 3]);
 		return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+	}
+
+	/**
+	 * Reads the next 64 bits (eight bytes) from the buffer starting
+	 * from the specified offset in a little-endian format and returns
+	 * their <code>long</code> representation
+	 * @param src the buffer to read from
+	 * @param offset the offset position to start from
+	 */
+	public static long read64BitLittleEndian(byte[] src, int offset) {
+		// Each byte is masked before widening, so no sign extension leaks into the higher bytes.
+		// If the top byte is 0x80 or more, the result is a negative long.
+		long result = 0;
+		for (int i = 7; i >= 0; i--) {
+			result = (result << 8) | (0xFFL & src[offset + i]);
+		}
+		return result;
 	}
 
 	/**
@@ -115,7 +148,9 @@
 	 * @param src hex String to be converted
 	 * @param length the length of the destination byte array
 	 * @return byte array representing the String,
-	 * with the specified length.
+	 * with the specified length. The bytes keep the order of the String:
+	 * the first hex pair ends up at the lowest index. Use
+	 * eui64StringToBytes for EUI64 addresses in wire order.
 	 */
 	public static byte[] stringToByteArray(String src, int length) {
 		// Returns null instead of throwing for a null source or a non-positive length.
@@ -148,6 +183,39 @@
 			stsrc += 2;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts an EUI64 given as a hex String, most significant byte first
+	 * as it is usually printed, into eight bytes in the little-endian order
+	 * used in EZSP frames. Shorter strings are padded with left 0s and longer
+	 * ones are cut to their first sixteen digits, as in stringToByteArray.
+	 * Separators such as ':' are not accepted.
+	 * @param src hex String to be converted
+	 * @return eight bytes in little-endian order, or null if src is null
+	 */
+	public static byte[] eui64StringToBytes(String src) {
+		byte[] bigEndian = stringToByteArray(src, 8);
+		if (bigEndian == null) {
+			return null;
+		}
+		byte[] result = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			result[i] = bigEndian[7 - i];
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the eight little-endian bytes starting from <code>offset</code>
+	 * as an EUI64 String of sixteen upper-case hex digits, most significant
+	 * byte first.
+	 * @param src the buffer to read from
+	 * @param offset the offset position to start from
+	 */
+	public static String eui64ToString(byte[] src, int offset) {
+		// %X prints a negative long as its unsigned value, so high addresses keep all 16 digits.
+		return String.format("%016X", read64BitLittleEndian(src, offset));
 	}
 
 	/**
